A runnable whose type number does not fit the two objects stored with it fails only when it runs, with a ClassCastException that may surface far from the code that built it. Code holding such a runnable should be able to ask beforehand whether its type and objects belong together, for every type number. Running it must behave exactly as it does today.

The runnable keeps its target and argument as plain Object, and run() picks a branch from the integer type. The comment above the switch states the consequence: an object that does not fit its branch fails with ClassCastException at the cast, before the target method is reached. Nothing earlier notices the mismatch, because the compiler sees only an int and two Objects. Since this is a Runnable, the failure probably often lands on another thread, where the stack trace says little about who chose the wrong number.

I want a question that can be asked without making the call, so I add matchesType(), which answers for the stored type and objects. Checking inside the constructor is the obvious alternative, but it would move an exception that today appears in run() to a different moment and would reject objects that can be built now. Quietly skipping the call in run() would be worse, since it hides the mistake. A separate query leaves both construction and execution alone and lets the holder decide what to do.

Take type 0 with a DefaultWorker as target and a String as argument. Today the only method the class offers to find out is run(), and the cast to RequestModel throws. With the new method, matchesType() returns false, and run() still throws the same way if someone calls it anyway. Now take type 42 with a SubscriberKit and an OpentokError. The default branch accepts every number from 9 upwards and every negative one, so run() reaches SubscriberKit.g, and matchesType() has to return true. I therefore give it the same fallback instead of treating unknown numbers as invalid; with a DefaultWorker as target, type 42 yields false.

Null needs a deliberate choice. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would report a mismatch where no ClassCastException occurs. The small helper holds() accepts null explicitly for either object. That keeps the meaning narrow: true says that the casts succeed, not that the call itself will. A null can still cause trouble after the cast, for instance where type 5 takes a ValueHolder, and I leave that to the caller.

The cost is a second table of type pairs that has to stay in step with the branches of run(). I accept that because the two sit in the same class, one right after the other, and I extend the comment above the switch so that anyone working on the branches learns about the check. A test should pin one fitting pair per type, a wrong target and a wrong argument separately, null in either position, and a negative and a large number going to the SubscriberKit pair. For type 7 it should use a PublisherRtcStats array, because a single element must not match.

@@ -43,7 +43,8 @@
       Object arg = this.argument;
       Object tar = this.target;
       // An object that does not fit its type's branch fails with ClassCastException at the cast,
-      // before the target method is reached.
+      // before the target method is reached. matchesType() tells beforehand whether the casts hold;
+      // keep its class pairs in step with the branches here.
       switch (id) {
          case 0:
             DefaultWorker.a((DefaultWorker)tar, (RequestModel)arg);
@@ -79,4 +80,37 @@
             return;
       }
    }
+
+   // True when both stored objects pass the casts that run() makes for this type. Null passes every
+   // cast, so it counts as a match here too.
+   public final boolean matchesType() {
+      switch (this.type) {
+         case 0:
+            return this.holds(DefaultWorker.class, RequestModel.class);
+         case 1:
+            return this.holds(IamJsBridge.class, JSONObject.class);
+         case 2:
+            return this.holds(CacheableEventHandler.class, AppEventCommand.class);
+         case 3:
+            return this.holds(ResultListener.class, Exception.class);
+         case 4:
+            return this.holds(com.google.firebase.appcheck.internal.e_2.class, TokenResult.class);
+         case 5:
+            return this.holds(Q_2.b_2.class, ValueHolder.class);
+         case 6:
+            return this.holds(com.google.firebase.database.connection.c_2.a_2.class, String.class);
+         case 7:
+            return this.holds(PublisherKit.class, PublisherKit.PublisherRtcStats[].class);
+         case 8:
+            return this.holds(Session.class, MuteForcedInfo.class);
+         // Same fallback as in run(): every other type means the SubscriberKit call.
+         default:
+            return this.holds(SubscriberKit.class, OpentokError.class);
+      }
+   }
+
+   private boolean holds(Class<?> targetClass, Class<?> argumentClass) {
+      return (this.target == null || targetClass.isInstance(this.target))
+         && (this.argument == null || argumentClass.isInstance(this.argument));
+   }
 }
